The source builder in the VascoAdLogic tests always writes spot_height 50 and creative_height 40. Because of that, the height rules are only ever checked on that one pair. The rule that getAdHeight returns the creative height once the spot is more than 10 taller, and otherwise returns the spot, is pinned at a single cut-over (51 against 50). The adSize fallback to spot_height is likewise only seen for 50 and for the hand-written external source. The tests should be able to choose both heights, and they should cover the rules on other values as well. The existing cases must keep building exactly the JSON they build today.

The test class builds its nested quatevan ads from two helpers. quatevan wraps a source in the top-level quatevanSmartphone object. text writes the snake_case source. text takes an ad type and an extra fragment, and it hard-codes "spot_height":"50" and "creative_height":"40" into the string. Every quatevan text or iconText ad in the class therefore has the same two heights. That pair alone is what the height-related assertions exercise.

Two rules depend on those numbers. The first is in the layout test. With an empty top-level spot size, adSize falls back to the source's spot_height, and the test asserts "50". A 50 could just as well be a constant, so that assertion cannot tell a real fallback apart from one. The external test shows 48 coming from a hand-written source, which helps a little, but that is a different ad type. The second rule is getAdHeight. The comment describes it as returning creative_height only when the spot is more than 10 taller. The test checks "51" giving 40, "50" giving 50, an empty spot giving 48, and an empty creative height with "100" giving 48. With creative_height fixed at 40, nothing shows that the cut-over is relative to the creative height rather than sitting at 50. An implementation comparing the spot against 50 would pass every check there.

What is missing is a way to pick the heights. I could write more raw JSON strings inline, as the unknown-type test does for its video source. But the text source carries eight fields plus the action icon, and copying that string for each height pair would hide the only part that differs. A better fit for the file's style is an overload of text that takes spot_height and creative_height as strings. The existing two-argument text then delegates to it with "50" and "40". Strings, not ints, because the JSON carries them quoted and because the empty-string case matters to getAdHeight.

The delegation has to reproduce today's JSON character for character, since every existing test depends on it. The current literal starts with {"ad_type":" plus the type, then ","spot_height":"50","creative_height":"40",. The new literal splices spotHeight and creativeHeight into exactly those positions and keeps the rest of the concatenation as it is. So text("text", "") still yields {"ad_type":"text","spot_height":"50","creative_height":"40","text":"Buy now",... ending in the action icon and the closing brace. The Javadoc on the two-argument form stays accurate. The new form gets its own Javadoc that says either height may be empty and repeats the warning about the leading comma on extra. The class header comment also gets a sentence saying text can set both heights.

For getAdHeight I want a small private helper next to adInfo. It would build a text source with a given creative_height, convert it, and ask getAdHeight about a given spot size. Without it, every new assertion repeats the convert-then-ask chain, and the number under test gets lost. The helper returns long rather than int. I don't want to commit to getAdHeight's exact numeric return type beyond what the existing assertEquals calls with int literals already accept, and widening to long works whether it returns int, long or a boxed Integer. assertEquals with an int literal and a long then resolves to the long overload, the same one the existing calls use.

The new getAdHeight cases move the cut-over. With creative_height "30", spot "41" is 11 taller and should give 30. Spot "40" is 10 taller and should give the spot back, 40. Spot "30" is equal and gives 30 under either branch, which checks that the equal case causes no trouble. Today none of these can be built through the helper, and if getAdHeight compared against a fixed 50 the "41" case would return 41 instead of 30. A second pair with creative_height "60" checks the same edge above the existing one: "71" gives 60 and "70" gives 70. Between the two pairs the cut-over is shown to be relative on both sides of 40.

I deliberately leave out a spot shorter than the creative height. The comment in the existing test only describes the spot being taller, and I would rather not pin behaviour that nothing in this file states. The equal case is safe because both branches give the same number.

Two more cases cover the empty-string paths. The existing test clears creativeHeight by assigning to the parsed response's field. The new helper can instead write an empty creative_height into the JSON. I expect adHeight("", "100") to give 48 just like the hand-cleared response, which also confirms that convertVascoResponse carries an empty string through rather than failing on it. An empty spot with creative_height "30" should still give 48, showing that the empty-spot fallback does not depend on the creative height.

I also want to show that getAdHeight compares only the spot passed in, not the source's own spot_height. I build a response whose source says spot_height "100" with creative_height "40". Asking about "51" and "50" should then give 40 and 50, the same answers as the existing test gets with spot_height 50. This uses the four-argument text directly rather than the helper, because the helper keeps spot_height at "50".

For adSize, the layout test gains two assertions. A text source with spot_height "60" under an empty top-level spot size should give adSize "60". That is the first text-source check where the fallback value is something other than 50, so a constant would now fail. The same source under a top-level "70" should give "70", which extends the "top-level wins" rule, so far shown only for iconText, to the plain text type. I don't assert a pixel height for the 60 case. The 50px in the existing portrait check could come from adSize or from a getAdHeight-like calculation, and with spot 60 against creative 40 those two would disagree, so nothing here settles which one the page uses.

The unknown-type test gets one sharpening. The existing video source there is bare: ad_type, spot_height and creative_height only. A video source built with text, with all the text fields, the action icon and custom heights present, should still give null from adInfo. That shows the type check is not tripped up merely by a source that happens to look like a complete text ad.

Nothing outside the test class changes. VascoAdLogic, AdInfo and VascoResponse are used only through calls the file already makes: convertVascoResponse, createAdInfo, getAdHeight, the adSize field and the quatevanSource.creativeHeight field. No new imports are needed, because JSONException, VascoResponse and the assertions in use are already imported. The existing assertions stay as they are. The existing adHeight test keeps its hand-cleared case, so both ways of getting an empty creative height stay covered.

The result is a builder that can express any height pair, plus a handful of assertions that would fail against a fixed threshold or a constant adSize. Those are the two ways the present single pair leaves the rules open.

@@ -3,7 +3,8 @@
  * VascoResponse, and createAdInfo turns that into an AdInfo whose data is the page HTML for a
  * width. quatevan and text build the nested form, a top-level quatevanSmartphone object whose
  * quatevanSource holds a snake_case ad, while image and html ads are flat. The checks look at
- * fragments of the HTML.
+ * fragments of the HTML. text can also set the source's spot_height and creative_height, so the
+ * height rules are checked on more than one pair of values.
  */
 package jp.co.quatevan.smartphone.vasco.sdk.logic;
 
@@ -39,13 +40,30 @@
      * it must start with a comma.
      */
     static String text(String type, String extra) {
-        return "{\"ad_type\":\"" + type + "\",\"spot_height\":\"50\",\"creative_height\":\"40\","
+        return text(type, "50", "40", extra);
+    }
+
+    /**
+     * Builds a source with the given spot_height and creative_height, either of which may be
+     * empty. extra is appended verbatim, so it must start with a comma.
+     */
+    static String text(String type, String spotHeight, String creativeHeight, String extra) {
+        return "{\"ad_type\":\"" + type + "\",\"spot_height\":\"" + spotHeight + "\",\"creative_height\":\""
+                + creativeHeight + "\","
                 + "\"text\":\"Buy now\",\"url\":\"http://a.test/go\",\"background_color\":\"#ffffff\","
                 + "\"border_color\":\"#cccccc\",\"text_color\":\"#333333\",\"action_icon\":" + ICON + extra + "}";
     }
 
     private AdInfo adInfo(String json, int width) throws JSONException {
         return logic.createAdInfo(logic.convertVascoResponse(json), width);
+    }
+
+    /**
+     * getAdHeight for a text source with spot_height 50 and the given creative_height, asked about
+     * spotSize.
+     */
+    private long adHeight(String creativeHeight, String spotSize) throws JSONException {
+        return logic.getAdHeight(logic.convertVascoResponse(quatevan("", text("text", "50", creativeHeight, ""))), spotSize);
     }
 
     @Test
@@ -82,6 +100,11 @@
         // The top-level #000000 wins over the source's #ffffff.
         assertEquals("#000000", portrait.backgroundColor);
         assertTrue(adInfo(quatevan("", text("text", "")), VascoAdLogic.LANDSCAPE_WIDTH).data.contains("width             : 478px;"));
+
+        // A spot_height other than 50 carries through to adSize when the top-level spot size is
+        // empty, and a top-level spot size still wins over it for the plain text type.
+        assertEquals("60", adInfo(quatevan("", text("text", "60", "40", "")), 320).adSize);
+        assertEquals("70", adInfo(quatevan("70", text("text", "60", "40", "")), 320).adSize);
 
         // The top-level spot size wins over the source's spot_height.
         AdInfo icon = adInfo(quatevan("70", text("iconText", ",\"ad_icon\":{\"width\":\"40\",\"height\":\"40\",\"src\":\"http://a.test/ad.png\"}")), 320);
@@ -125,6 +148,8 @@
         assertNull(logic.createAdInfo(unknown, 320));
         assertNull(logic.createAdInfo(null, 320));
         assertNull(adInfo(quatevan("", "{\"ad_type\":\"video\",\"spot_height\":\"50\",\"creative_height\":\"50\"}"), 320));
+        // A full set of text fields does not rescue an unknown source type.
+        assertNull(adInfo(quatevan("", text("video", "60", "40", "")), 320));
         // An image ad without fileUrl, and an html ad without adSize, give null rather than a
         // page.
         assertNull(adInfo("{\"adType\":\"image\",\"adSpotSize\":\"\",\"backgroundColor\":\"\",\"adSize\":\"50\","
@@ -143,4 +168,25 @@
         response.quatevanSource.creativeHeight = "";
         assertEquals(48, logic.getAdHeight(response, "100"));
     }
+
+    @Test
+    public void adHeightCutOverMovesWithTheCreativeHeight() throws JSONException {
+        // With creative_height 30, spot "41" (11 taller) gives 30, while "40" (10 taller) and "30"
+        // (the same) give the spot back.
+        assertEquals(30, adHeight("30", "41"));
+        assertEquals(40, adHeight("30", "40"));
+        assertEquals(30, adHeight("30", "30"));
+        // With creative_height 60, spot "71" gives 60 and "70" gives 70.
+        assertEquals(60, adHeight("60", "71"));
+        assertEquals(70, adHeight("60", "70"));
+        // An empty spot gives 48 whatever the creative height, and an empty creative_height in the
+        // JSON gives 48 just like the one cleared by hand in the test above.
+        assertEquals(48, adHeight("30", ""));
+        assertEquals(48, adHeight("", "100"));
+        // Only the spot passed in is compared; the source's own spot_height of 100 does not move
+        // the cut-over for creative_height 40.
+        VascoResponse tall = logic.convertVascoResponse(quatevan("", text("text", "100", "40", "")));
+        assertEquals(40, logic.getAdHeight(tall, "51"));
+        assertEquals(50, logic.getAdHeight(tall, "50"));
+    }
 }
